The sector selection list only lets the user tick or untick one row at a time, which is tedious when a folder holds many groups and sectors. The dialogs that show the list need a way to select every listed row, or none, in one step.

Selection is a per-row affair today. The class comment says it plainly: tapping a row adds it to or removes it from selectedGroups or selectedSectors, then everything is redrawn so the radio icons follow membership. With two groups and four sectors listed, selecting everything takes six taps, and undoing that takes six more. Both lists are public, so a caller could fill them itself, but it would then have to know what is listed and remember to redraw. That knowledge belongs in the adapter.

I want one method, setAllSelected, taking a boolean, instead of separate select and clear methods. Both directions start by emptying the two lists, and only the true case fills them again from groups and targetList. Looping over the row toggles would be wrong, because a toggle flips: a row that is already ticked would end up unticked. Clearing first also means existing picks are not added a second time, and anything selected earlier that is no longer listed drops out, so the selection matches the rows the user sees. I clear and refill the existing list objects instead of assigning new ones, since a caller may be holding a reference to them.

Dialogs creates the adapter with a context and a manager and keeps it in a one-element array, so a button there can probably call the method directly. The constructor is untouched and nothing calls the new method by itself, so that dialog behaves as before until it opts in. Either source list can still be null if nothing has been loaded, so each gets its own check; true then simply leaves that selection empty.

A test should start with one of two groups and none of four sectors selected. Passing true should give two groups and four sectors with no repeats, and passing false should then leave both lists empty. It should also pin that true on a freshly built adapter does not throw. The class comment needs a sentence too, since tapping stops being the only route.

@@ -4,7 +4,8 @@
  * group rows; any later position maps to a sector at that position minus the group count. refresh
  * reloads both lists from the manager using the static path and redraws. Tapping a row adds it to
  * or removes it from the public selectedGroups or selectedSectors list and redraws everything, so
- * each row's radio icon reflects its membership.
+ * each row's radio icon reflects its membership. setAllSelected selects or clears every row at
+ * once.
  */
 package com.tellelio.appliedballistics.recyclers;
 
@@ -89,6 +90,24 @@
         } else {
             // Toggle to on
             selectedGroups.add(group);
+        }
+        notifyDataSetChanged();  // Refresh UI
+    }
+
+    /**
+     * Selects exactly the listed groups and sectors, or nothing at all. Either source list may
+     * still be null if nothing has been loaded yet.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedGroups.clear();
+        selectedSectors.clear();
+        if (selected) {
+            if (groups != null) {
+                selectedGroups.addAll(groups);
+            }
+            if (targetList != null) {
+                selectedSectors.addAll(targetList);
+            }
         }
         notifyDataSetChanged();  // Refresh UI
     }
